While original-sound mode is off, the low-cut row in the sound-mode card barely shows that it cannot be used. Only its icon turns grey, while the name, subtitle and switch look the same as in the usable state. The user learns about the dependency only from a toast after tapping the switch, and the low-cut help popup never mentions it. The whole row should look unavailable and stay unchecked until original-sound mode is on, and its help should then say what to do first. Tapping the switch must still show today's toast and send nothing.

Low-cut depends on original-sound mode, and the card enforces this in two places. The click handler calls `vm.setLowCutMode` only when `includeMode1.switchBtn.isChecked` is true, and otherwise shows the toast "请先开启原声模式". `setData` unchecks the low-cut switch and swaps in the disabled icon when denoise mode is off. The rule itself is sound, but the user sees very little of it before tapping.

The cause is that the unavailable state is expressed only through `ivIcon` and the checked flag. `tvName`, `tvEnglishName` and `switchBtn` get no treatment of their own, so an unchecked low-cut switch that can be used looks like one that cannot. The help popup has the same gap, because it passes one fixed description to `setMsg` whatever the state of the first switch. A user who opens the help to find out why low-cut does nothing gets no answer there.

I want one private function, `showLowCutAvailable`, that owns the look of the row. It picks the icon, sets the alpha of the name, subtitle and switch, and unchecks the switch when low-cut is unavailable. The initial setup currently sets the disabled icon by itself, and `setData` has a branch for each icon. If I added dimming to each of those places separately, they could easily drift apart, so all of them should go through the same function.

The obvious alternative is to set `isEnabled` to false on the low-cut switch. I reject it because a disabled view normally does not deliver clicks, so the toast that tells the user what to do would disappear. Lowering the alpha changes only the drawing, so the click still reaches the handler. I also considered putting the hint in `tvEnglishName` in place of "SWITCH", but that view probably has room only for a short label, and the popup is the natural place for an explanation.

The help icon should stay at full opacity, because it is the part of the row worth tapping while low-cut is unavailable. `ivIcon` needs no alpha either, since it already has a separate disabled drawable. For the other three views I use 0.4 when unavailable and 1 when available. The value 1 assumes that the layout gives these views no alpha of their own, which is probably so but worth checking.

Take a device that reports `denoiseMode` 0 and `lowCut` 1. At present the low-cut switch is first set to checked, then the else branch unchecks it and sets `microphone_ic_low_cut_disable`, while the texts and the switch keep their normal look. With the new code the switch ends up unchecked with the same icon, and the name, subtitle and switch are also drawn at alpha 0.4. If the device then reports 1 for both values, the switch is checked, the icon becomes `microphone_ic_low_cut` and all three views return to alpha 1.

The help popup and the click handler should decide on the same condition, so I read it through a small `lowCutAvailable` getter that returns the checked state of the first switch. That is exactly what the handler tests today, so which taps are forwarded does not change. With the first switch on, the help shows its present text. With it off, the same text is followed by "。当前低切功能不可用，请先开启原声模式". The second half of that sentence is the toast text, so I keep it in one constant and the two messages cannot diverge.

There is a subtle case around refused taps. If the switch widget flips itself on a tap, a refused tap could leave low-cut looking checked although no command went out. I am not certain that the widget behaves this way, but calling `showLowCutAvailable(false)` in the refusal branch is harmless when the row is already in that state and corrects it otherwise. The same call during setup means that the row starts out dimmed and unchecked, before any `DeviceInfo` has arrived, which matches the disabled icon it already starts with.

One limit remains. The row's appearance follows `setData`, not the tap on the original-sound switch, which is how the icon works today. I keep it that way because `setData` carries the device's reported state, and brightening the row before the device confirms the mode would promise too much. Callers are unaffected: the constructor and the public `binding` keep their form, and `MainActivityTest` reaches the first switch through `binding.includeMode1.switchBtn`, which this does not touch.

A test should construct the view and check that the low-cut row is dimmed and unchecked before any data arrives. It should then call `setData` with `denoiseMode` 0 and `lowCut` 1 and expect alpha 0.4 on the three views with the switch unchecked. Reporting 1 for both should restore alpha 1 and the checked state, and going back to denoise off should dim the row again. A tap while the row is dimmed should leave the switch unchecked and make no `setLowCutMode` call. The help text is worth checking in both states.

@@ -3,7 +3,8 @@
  * and one for low-cut, each with a help popup. Clicks forward the chosen value to the view model,
  * and setData pushes a DeviceInfo back into the switches and low-cut icon. Low-cut depends on the
  * first switch: it is only sent while that switch is on, and setData unchecks it and greys its
- * icon whenever denoise mode is off.
+ * row whenever denoise mode is off. While the first switch is off, the low-cut help also says
+ * that original-sound mode has to be turned on first.
  */
 package com.selritec.microphone.ui.device.module
 
@@ -29,14 +30,20 @@
      */
     private val vm: MicrophoneViewModel by f.createViewModelLazy(MicrophoneViewModel::class, { f.viewModelStore })
     val binding by lazy { MicrophoneWidgetDeviceSoundModeModuleBinding.bind(this) }
+    /**
+     * Low-cut can only be used while the original-sound switch is on.
+     */
+    private val lowCutAvailable: Boolean
+        get() = binding.includeMode1.switchBtn.isChecked
     init {
         // Inflation must come before the first use of binding, because bind looks up the child
         // views this call adds.
         inflate(context, R.layout.microphone_widget_device_sound_mode_module, this)
         binding.run {
             tvModuleName.text = "原声模式"
+            // Low-cut stays unavailable until setData reports that denoise mode is on.
+            showLowCutAvailable(false)
             includeMode2.run {
-                ivIcon.setImageResource(R.drawable.microphone_ic_low_cut_disable)
                 tvName.text = "低切开关"
                 tvEnglishName.text = "SWITCH"
             }
@@ -51,7 +58,9 @@
             includeMode2.ivHelp.clickNoRepeat {
                 AlertPop.Builder(context).run {
                     setTitle("低切功能")
-                    setMsg("打开低切功能后，麦克风将自动过滤150Hz一下的低频声音，这样既能保证纯甄自然原声，又能摒弃一些琐碎繁杂的噪音")
+                    val lowCutHelp = "打开低切功能后，麦克风将自动过滤150Hz一下的低频声音，这样既能保证纯甄自然原声，又能摒弃一些琐碎繁杂的噪音"
+                    // While the row is greyed, the help also says how to make low-cut usable.
+                    setMsg(if (lowCutAvailable) lowCutHelp else "${lowCutHelp}。当前低切功能不可用，${LOW_CUT_REQUIREMENT}")
                     setPositiveButtonText("知道了")
                     build()
                 }.showPop()
@@ -64,10 +73,12 @@
             includeMode2.switchBtn.clickNoRepeat {
                 // Low-cut is only sent while the original-sound switch is on; otherwise the user
                 // gets a toast and no command goes out.
-                if (includeMode1.switchBtn.isChecked){
+                if (lowCutAvailable){
                     vm.setLowCutMode(if (includeMode2.switchBtn.isChecked) 0 else 1)
                 }else{
-                    showToast("请先开启原声模式")
+                    // Keeps the row unchecked even if the tap itself moved the switch.
+                    showLowCutAvailable(false)
+                    showToast(LOW_CUT_REQUIREMENT)
                 }
             }
         }
@@ -79,17 +90,34 @@
             includeMode1.switchBtn.isChecked = denoiseMode
             includeMode2.switchBtn.isChecked = lowCutMode
             // Denoise off overrides the device's low-cut value. For example, denoiseMode 0 with
-            // lowCut 1 still shows low-cut unchecked with the disabled icon.
-            if (denoiseMode) {
-                includeMode2.run {
-                    ivIcon.setImageResource(R.drawable.microphone_ic_low_cut)
-                }
-            }else{
-                includeMode2.switchBtn.isChecked = false
-                includeMode2.run {
-                    ivIcon.setImageResource(R.drawable.microphone_ic_low_cut_disable)
-                }
+            // lowCut 1 still shows low-cut unchecked in a greyed row.
+            showLowCutAvailable(denoiseMode)
+        }
+    }
+
+    /**
+     * Shows whether low-cut can be used. An unavailable row is unchecked and dimmed, but its
+     * switch stays clickable so that a tap can still explain what is missing. The help icon is
+     * never dimmed.
+     */
+    private fun showLowCutAvailable(available: Boolean) {
+        binding.includeMode2.run {
+            ivIcon.setImageResource(
+                if (available) R.drawable.microphone_ic_low_cut else R.drawable.microphone_ic_low_cut_disable
+            )
+            val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            tvName.alpha = rowAlpha
+            tvEnglishName.alpha = rowAlpha
+            switchBtn.alpha = rowAlpha
+            if (!available) {
+                switchBtn.isChecked = false
             }
         }
     }
+
+    private companion object {
+        const val LOW_CUT_REQUIREMENT = "请先开启原声模式"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
